Reading the city or the district from the current address does more work than it needs to. Every read breaks up the whole address and builds pieces that are then thrown away, although the watermark text asks for the city whenever it fills itself in. Make both reads cheap, with few temporary objects, and keep the result the same for every address that yields one today.

Both getCity and getDistrict take the address, call split with a comma and a space, and keep one element of the array. That delimiter is two characters long, so it misses the shortcut String.split has for a single plain character. Each call therefore compiles a regular expression, runs a matcher, fills a list, copies it to an array and creates a substring for every part. WatermarkTextView passes getCity straight to setText, so this probably runs on the main thread each time the watermark refreshes. The cost per call is modest, but nearly all of it is waste, because only one part is ever wanted.

The two methods differ only in which part they choose once there are more than two; otherwise both return the first. I put the scan in one private method with a flag for the last part, so the rule about the number of parts lives in one place. Keeping a precompiled Pattern would save the compilation but still build the list, the array and the unused substrings. Storing the city and district beside the address would mean keeping three values in step wherever the address is set. Plain indexOf and lastIndexOf calls avoid both problems and create at most one substring.

For "Ile-de-France, Paris, Le Marais", the present lines produce three strings and an array, then return "Paris" for the city and "Le Marais" for the district. With the scan, the separators are found at 13 and 20, so the city is the text from 15 to 20 and the district is the text from 22 to the end. For "Paris, Le Marais" there is no second separator, and both methods still return "Paris". An address with no separator comes back as it is, and a null address still gives null.

The subtle point is that split discards trailing empty parts. "A, B, " counts as two parts today, so the city is "A"; a naive search would see two separators and answer "B". I move the end back over trailing separators first and only accept a second separator that lies before that end, which keeps "A". Empty parts in the middle still count: "A, , C" gives an empty city and "C" as the district, as now. The one input that behaves differently is an address made only of separators: today split returns an empty array and indexing it throws, while the scan returns an empty string.

The scan uses the separator field instead of repeating the literal, so that field has to hold the same comma and space that split receives now. I also keep the single read of address into a local, since another thread may probably replace it during the call. Tests should pin one, two, three and four parts for both methods, along with null, the trailing separator and the empty middle part.

@@ -277,16 +277,30 @@
      * returns the first.
      */
     public String getCity() {
-        String city = address;
-        if (city != null) {
-            String[] tmp = city.split(", ");
-            if (tmp.length > 2) {
-                city = tmp[1];
-            } else {
-                city = tmp[0];
-            }
-        }
-        return city;
+        return addressPart(false);
+    }
+
+    /**
+     * With three or more parts, returns the last or the second one; otherwise returns the first.
+     * Scans for separators instead of splitting, so only the returned part is allocated.
+     */
+    private String addressPart(boolean last) {
+        String text = address;
+        if (text == null) {
+            return null;
+        }
+        int step = separator.length();
+        int end = text.length();
+        // Trailing empty parts do not count, e.g. "A, B, " has two parts.
+        while (text.startsWith(separator, end - step)) {
+            end -= step;
+        }
+        int first = text.indexOf(separator);
+        int second = first < 0 ? -1 : text.indexOf(separator, first + step);
+        if (second < 0 || second >= end) {
+            return first < 0 ? text : text.substring(0, first);
+        }
+        return last ? text.substring(text.lastIndexOf(separator, end - 1) + step, end) : text.substring(first + step, second);
     }
 
     public Location getLocation() {
@@ -298,16 +312,7 @@
      * first.
      */
     public String getDistrict() {
-        String city = address;
-        if (city != null) {
-            String[] tmp = city.split(", ");
-            if (tmp.length > 2) {
-                city = tmp[tmp.length - 1];
-            } else {
-                city = tmp[0];
-            }
-        }
-        return city;
+        return addressPart(true);
     }
 
     /**
